Preparing a download target fails on two odd paths. A bare file name with no parent directory crashes with a NullPointerException, and a path that is already a directory is returned as a usable file. Both should end in a usable file or the existing null failure result.

createFileSafely promises its caller either a file or null, and two kinds of path break that promise. ensureParentDirExists takes f.getParentFile() and calls dir.exists() on it straight away, but getParentFile() returns null when the path has no parent component. Separately, createFileSafely sets dstFile to srcFile and only does any work when srcFile.exists() is false. exists() is also true for a directory, so a directory passes as a file that is already there.

For new File("tmp"), dir is null today and dir.exists() throws a NullPointerException, which an IOException handler would not catch. With the change, ensureParentDirExists returns true and the attempt to create the file goes ahead, ending in the file or in null. For new File("/cache/item") where item is a directory, today the directory itself comes back as if it were ready for writing. With the change the result is null, and a log entry names the path.

I treat a missing parent as success because the path names no directory to create. Resolving it through getAbsoluteFile() would also work, but it only adds a lookup of the working directory, and creating the file already shows whether that place is writable. For the directory case I return null rather than delete what is there, since a helper that creates files should not discard a directory it did not make. The check has to come before the exists() test, because that test is what lets the directory through.

DownloadTask2 assigns the result of createFileSafely to its file, and null is already a documented outcome, so it probably copes; that still has to be checked. The comment saying null comes only from two failed attempts becomes false and needs rewording. Tests should pin down a bare name not throwing, a directory giving null and staying in place, and an existing regular file still being returned as it is.

@@ -74,10 +74,15 @@
 		}
 	}
 	/**
-	 * 确保父目录存在
+	 * 确保父目录存在；路径中没有父目录时直接返回true
 	 */
 	public static boolean ensureParentDirExists(File f){
 		File dir = f.getParentFile();
+		if(dir==null){
+			// A bare name such as "tmp" has no parent in its path, so there is no directory to
+			// create. Creating the file itself shows whether the location is usable.
+			return true;
+		}
 		if(dir.exists()){
 			return true;
 		}else{
@@ -85,10 +90,15 @@
 		}
 	}
 	/**
-	 * Returns srcFile when it already exists or was created. Returns null only when both creation
-	 * attempts throw.
+	 * Returns srcFile when it already exists as a file or was created. Returns null when the path
+	 * is a directory, which is left in place, or when both creation attempts throw.
 	 */
 	public static File createFileSafely(File srcFile){
+		if(srcFile.isDirectory()){
+			// exists() is also true for a directory, but callers need something they can write to.
+			Log.e("create file failed", srcFile.getPath() + " is a directory");
+			return null;
+		}
 		File dstFile = srcFile;
 		if(!srcFile.exists()){
 			ensureParentDirExists(srcFile);//确保父目录存在
